Submitting a refund appeal with images first uploads the images and then sends the appeal, but only the second step can be called off. If the user leaves the screen while images are still uploading, the upload still finishes and then submits the appeal. If the upload fails after leaving, the user gets an upload-error toast anyway. Tapping submit twice starts two uploads, and each one submits its own appeal, so the same refund can be filed twice. A pending upload should be cancellable, a newer submission should replace an older one that is still uploading, and callers should be able to ask whether an upload is still pending.

The binder does two asynchronous things in a row. uploadImages hands the fragment's image files to QiniuUploader and, in onComplete, copies the URLs into an array and calls fragment.submitAppeal. In this program that method ends by calling askRefund on the same binder. askRefund then posts the appeal through RefundApi and keeps the subscription in refundDisposable. cancelRequest disposes that subscription, so the refund request is the only step that can be called off. The upload listener is an anonymous object with no link back to any state in the binder. Once the upload is started, nothing can stop its result from turning into a submitted appeal.

Two concrete cases show the gap. In the first, the user taps submit twice and two uploads start, call them A and B. When A completes, it calls submitAppeal, which reaches askRefund. When B completes, it does the same, and askRefund's cancelRequest disposes A's refund only if A's request is still in flight. If A's request has already succeeded, the first appeal has been filed and activity.finish has run. B still submits a second appeal and posts a second "ask_refund_student" event. In the second case, the user backs out while an upload is running. The activity probably calls cancelRequest on its binder when it is torn down. That finds refundDisposable null and does nothing. Later onComplete fires, submits the appeal anyway and calls finish on an activity that is already gone. If the upload fails instead, the "上传出错！" toast appears over whatever screen the user is on now.

The uploader has no cancel call that the file already uses, and I do not want to guess one. So I make the binder remember which upload is the current one and have each listener check that before acting. I add an int uploadSerial to the binder. Each uploadImages call takes the next value into a final local that the listener captures. When the listener fires, it compares its captured serial with the field. If they differ, a newer upload or a cancellation has happened since, and the listener returns without touching the fragment, without submitting and without a toast. The upload bytes still go to the server, but the result is dropped. The user-visible effects are the appeal, the event, finish() and the toast, and those are the ones that matter.

I also keep a boolean, uploading. It is true from the start of uploadImages until the current upload completes, fails or is cancelled. It backs a public isUploading() query, so the fragment can decide what to do with a second tap or a back press. It also lets cancelUpload bump the serial only when there is something to abandon. Uploads that have already been superseded are already stale by serial, so they need no further bump.

cancelRequest is the natural place for the cancellation, because it already means "stop what this binder is doing". It now calls a new public cancelUpload and then disposes the refund. However, askRefund also calls cancelRequest at its very top. It normally runs from inside the current upload's onComplete, and by then the serial check has passed and uploading is cleared, so bumping the serial there would be harmless. It would still abandon an unrelated pending upload if the fragment ever calls askRefund directly, which is a behaviour change nobody asked for. I move the disposal into a private disposeRefund and let askRefund call that. askRefund then keeps exactly its present meaning: an earlier refund request is disposed, and the newer submission wins. I rewrite the comment above that call so it stays true and says why the upload is left alone.

Inside onComplete, the order is the serial check, then clearing uploading, then the existing array copy and submitAppeal, then setBottomVisible(false). uploading is cleared before submitAppeal, so a caller that asks isUploading from within submitAppeal already sees the upload as finished. The existing comment about hiding the bottom view only after submitAppeal returns stays correct, because that ordering is unchanged. onError gets the same check at the top. A stale failure shows no toast and does not hide the bottom view, because the view now belongs to the newer upload, which hides it on its own completion or error.

Bottom visibility is one edge case worth thinking through. When an upload is superseded, the newer uploadImages call has already set the view visible, and the newer listener hides it, so the view ends up consistent. When an upload is cancelled outright, the binder leaves the view as it is. In the teardown case the view is going away anyway. A caller that cancels while keeping the screen open has to hide it itself, and I say so in the cancelUpload comment. I considered storing the fragment in a field so that cancelUpload could hide it. That would keep a view reference in the binder and call into a fragment that may already be destroyed, so I leave it out.

Threading is the other edge case. The listener already calls fragment.setBottomVisible and UIToast.show, so QiniuUploader probably delivers its callbacks on the main thread. uploadImages and cancelRequest are called from UI code too, so every read and write of uploadSerial and uploading probably happens on one thread, and plain fields suffice. If the uploader turned out to call back from a worker thread, the existing UI calls in the listener would already be wrong. That needs checking, but it is not something this change introduces.

With the new lines, the double tap runs like this. A takes serial 1 and B takes serial 2, with uploading true throughout. A's onComplete compares 1 with 2 and returns, and B's onComplete compares 2 with 2, clears uploading and submits. Exactly one appeal is sent, where today there can be two. In the back-out case, the upload holds serial 1 and cancelRequest sees uploading true, clears it and moves the serial to 2. The later onComplete compares 1 with 2 and returns, so no appeal, no event and no finish() happen. A late onError is silent in the same way, where today it shows the toast.

The single-submission path is unchanged. The only upload takes serial 1, completes with 1 equal to 1, and copies the same URLs in the same order into the same array. An empty result still gives an empty array. The same submitAppeal call runs, and askRefund behaves exactly as before apart from calling disposeRefund instead of cancelRequest, whose refund part is identical. The existing callers still compile as they are: the activity constructs the binder, and the fragment calls uploadImages and askRefund with the same arguments.

A test should pin down several things with a fake uploader whose listener can be fired by hand. A superseded upload's onComplete must not call submitAppeal, and its onError must not toast. After cancelRequest, both callbacks of the pending upload are ignored, and isUploading is false. A normal upload toggles isUploading from true to false and submits once. askRefund must not abandon a pending upload. It is also worth checking that calling cancelUpload with nothing pending leaves a subsequent upload working normally.

The rest of the binder stays as it is. onRefundSuccess, onRefundError and the order of toast, event, stat report and finish are not touched. The request flow and schedulers in askRefund are the same. No server payload, event name or stored value changes.

@@ -41,6 +41,17 @@
 
     private Disposable refundDisposable;
     /**
+     * Serial of the newest image upload. Each uploadImages call takes the next value, and
+     * cancelUpload moves it on as well, so the listener of an older or cancelled upload can tell
+     * that its result is no longer wanted.
+     */
+    private int uploadSerial;
+    /**
+     * True from the start of an uploadImages call until its upload completes, fails or is
+     * cancelled.
+     */
+    private boolean uploading;
+    /**
      * Runs on the main thread, and only after ResultUtils.processorResult has passed the response
      * on.
      */
@@ -73,8 +84,9 @@
      */
     public void askRefund(Activity activity, AoStudentAppeal studentAppeal, AoGroup group) {
         // Any earlier request is disposed first, so calling this twice keeps only the newer
-        // submission.
-        cancelRequest();
+        // submission. A pending image upload is left alone, since askRefund is normally reached
+        // from that upload's own completion.
+        disposeRefund();
         if (refundDisposable == null) {
             refundDisposable = RetrofitHelper.create(RefundApi.class).askRefund(studentAppeal)
                     .subscribeOn(Schedulers.io())
@@ -89,7 +101,35 @@
         }
     }
 
+    /**
+     * Cancels both the refund request in flight and any pending image upload. An upload that
+     * finishes after this call is ignored: it neither submits the appeal nor shows an error.
+     */
     public void cancelRequest() {
+        cancelUpload();
+        disposeRefund();
+    }
+
+    /**
+     * Abandons the pending image upload, if any. The upload itself still runs to its end, but its
+     * result is dropped. The bottom view is left as it is; a caller that keeps the screen open
+     * hides it itself.
+     */
+    public void cancelUpload() {
+        if (uploading) {
+            uploading = false;
+            uploadSerial++;
+        }
+    }
+
+    /**
+     * Whether an image upload started by uploadImages is still pending.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void disposeRefund() {
         if (refundDisposable != null) {
             refundDisposable.dispose();
             refundDisposable = null;
@@ -100,18 +140,32 @@
      * 上传图片
      */
     public void uploadImages(Activity activity, RefundApplyFragment fragment, String desc, int reasonId) {
+        // A newer upload supersedes any pending one: only the listener holding the current serial
+        // acts on its result.
+        final int serial = ++uploadSerial;
+        uploading = true;
         fragment.setBottomVisible(true);
         // Files are uploaded in the adapter's order, and the results are copied in that same
         // order.
         QiniuUploader.getInstance().uploadFiles(fragment.imageAdapter.getImageFiles(), new QiniuUploader.UploadListener() {
             @Override
             public void onError(Throwable e) {
+                if (serial != uploadSerial) {
+                    // Superseded or cancelled: the newer upload or the caller owns the view now.
+                    return;
+                }
+                uploading = false;
                 fragment.setBottomVisible(false);
                 UIToast.show("上传出错！");
             }
 
             @Override
             public void onComplete(List<String> results) {
+                if (serial != uploadSerial) {
+                    // Superseded or cancelled: drop the urls instead of submitting a stale appeal.
+                    return;
+                }
+                uploading = false;
                 // Copied into an array because submitAppeal takes a String[]; an empty upload
                 // result gives an empty array.
                 String[] urls = new String[results.size()];
